The test spells out the effect storage location (external files dir, package name, then cuteffect) in two separate places. If that layout ever changes, one copy could be updated and the other missed. The location should be defined once, so both checks always look in the same place.

Two parts of the test build paths under the folder where saved effects are unpacked. `configType` uses `new File(context.getExternalFilesDir(null), context.getPackageName() + "/cuteffect/" + name + "_data/config.json")` to read the unpacked config. The built-in test's "zip removed" check writes the same prefix again inline, with only the tail changed to "Flash". Both depend on the same layout under `<external files>/<package name>/cuteffect/`, but nothing ties them together. If only one copy were edited, the `assertFalse` could end up checking a path that never exists and pass no matter what.

I want one small private helper that takes the part below cuteffect and returns the `File`. `configType` passes `name + "_data/config.json"` and the assertion passes "Flash". I keep `configType` because it does more than locate a file: it reads the JSON and pulls out "type". Only its path building moves into the helper. A field holding the cuteffect root would not work well, because the `Context` calls belong in the per-test Robolectric environment, and the field initializer order next to `context` is easy to get wrong. A method avoids that and calls `getExternalFilesDir(null)` exactly as the code does now.

The paths must come out character for character the same. For name "Flash", `configType` today resolves to externalDir plus "<pkg>/cuteffect/Flash_data/config.json". With the helper it builds the same child string, "<pkg>/cuteffect/" + "Flash_data/config.json". The removal check today resolves to "<pkg>/cuteffect/Flash" and still resolves there afterwards. No assertion is loosened and every expected value stays the same.

The layout comment in `configType` is still accurate, so I keep it. The helper gets a short doc line giving the root it builds on. The comment above the `assertFalse` refers to the plain cuteffect/Flash path, and that is still the path being checked. The missing-zip test does not build any path, so it needs no change.

@@ -54,9 +54,14 @@
         return res;
     }
 
+    /** A file or folder under <external files>/<package name>/cuteffect/, where saved effects live. */
+    private File underCutEffect(String relative) {
+        return new File(context.getExternalFilesDir(null), context.getPackageName() + "/cuteffect/" + relative);
+    }
+
     private String configType(String name) throws Exception {
         // Layout: <external files>/<package name>/cuteffect/<name>_data/config.json.
-        File config = new File(context.getExternalFilesDir(null), context.getPackageName() + "/cuteffect/" + name + "_data/config.json");
+        File config = underCutEffect(name + "_data/config.json");
         return new JSONObject(new String(Files.readAllBytes(config.toPath()))).getString("type");
     }
 
@@ -68,7 +73,7 @@
         assertEquals("paste", configType("Flash"));
         // After unpacking, nothing is left at the plain cuteffect/Flash path next to the _data
         // folder.
-        assertFalse("zip removed", new File(context.getExternalFilesDir(null), context.getPackageName() + "/cuteffect/Flash").exists());
+        assertFalse("zip removed", underCutEffect("Flash").exists());
     }
 
     @Test
